The detail report's query parameters accept a start date that lies after the stop date without any complaint. The report then filters on "on or after the start" and "on or before the stop", so a range typed the wrong way round, such as 31 March to 1 March, matches no bills and the report comes back empty with nothing to explain why. A reversed range should be read back in ascending order, so the report covers the days between the two dates. Callers should also be able to tell when that happened, so they can warn the user.

Today the parameter object stores both dates exactly as handed in, and the comment on the two fields says outright that startDate is never compared with stopDate. getStartDate and getStopDate simply return the stored fields. The detail report builds its date filter as the report date being at least getStartDate() and at most getStopDate(), joined with and. Those two conditions can only both hold when the start is not after the stop, so a reversed pair produces a filter that no row can satisfy.

Take a concrete input: start 2024-03-31, stop 2024-03-01. Under the present lines getStartDate returns 31 March and getStopDate returns 1 March. The filter asks for dates that are on or after 31 March and also on or before 1 March, which is empty. The report shows no movements. If one of the hide flags is on, it probably hides every partner as having no bills as well. The user sees an empty report and gets no hint that the cause is the order of the dates.

The most useful reading of such input is that the user meant March. So the getters should hand the bounds back in ascending order. When both are set and startDate is after stopDate, getStartDate returns the stop date and getStopDate returns the start date. For the example, the new lines give 1 March and 31 March, and the same filter then covers the whole month.

I considered rejecting the input instead, by throwing from the setters when the new value lands on the wrong side of the other bound. That fails on ordinary use. The two setters are called one after the other, so an object reused for a second query could pass through a momentarily reversed state while a perfectly valid new range is being set. A throw there would break a correct caller. Swapping in the setters has the same problem in a worse form: setting start before stop could swap an intermediate pair and leave the wrong dates behind. So the fields keep what was set, in the order it was set. Only the getters compare them, which makes the result independent of the order in which the setters run.

Comparing at read time raises a consistency question. The two getters each evaluate the comparison on their own. Today the fields hold the caller's own Date objects, so a caller that changes its Date between the call to getStartDate and the call to getStopDate could make the two evaluations disagree. One getter would then see the range as reversed and the other would not, and both could return the same bound. The same goes in the other direction: a query builder that receives the stored object and shifts it, for example to the end of the day, would silently change the stored bound and possibly flip the order for the next reader.

To make the comparison rest on the instants that were actually set, the setters store a copy. For the same reason, the getters hand out a copy rather than the field itself. That is not a general tidying of the class. The collections stay shared exactly as before, because nothing in this change compares them. The class-level comment currently says setters keep the caller's Date objects, and it has to be corrected to say that the dates, unlike the collections, are copied both in and out. The field comment that says the bounds are never compared also becomes false and needs rewriting.

The copy is a plain java.util.Date built from getTime(). If a caller passes a java.sql.Date or a Timestamp, the value read back is a java.util.Date with the same millisecond instant. The QFilter comparison works on the instant, so the filter should come out the same. It is still worth checking that nothing downstream tests the runtime type of these values. Sub-millisecond nanos of a Timestamp would be dropped, which does not matter for a date range filter.

Null stays null through the copy helper, which keeps one promise of the class-level comment intact: an unset date still reads back as null. The comparison only happens when both bounds are set. With start 2024-03-01 and stop null, getStartDate returns 1 March and getStopDate returns null, exactly as now, because there is nothing to order against. Equal bounds are not after one another, so a single-day range such as 15 March to 15 March comes back unchanged. Two values on the same calendar day but with different times of day are ordered by their milliseconds, which is what the filter compares anyway.

I also want callers to be able to notice that the user typed the range backwards. They might show a hint next to the report, or they might prefer to refuse the query. For that the class gets a public isDateRangeReversed, which is true only when both bounds are set and startDate is after stopDate. The getters use the same method internally, so the test that decides the swap and the test a caller sees can never drift apart. The method reads the stored fields, and those are private copies, so the result cannot change unless a setter is called.

No existing caller has to change. The report keeps calling getStartDate and getStopDate and building its two conditions. For any correctly ordered range, it receives equal instants to those it receives today, merely in fresh objects. Nothing in the uses relies on getting back the identical Date instance that was set, so the identity change should be harmless. The setter signatures are unchanged, and there is no stored format or server setting involved. This object only lives for the duration of one query.

The other parts of the class stay as they are. The hide flags remain independent, and asstactType is still not checked against asstact. None of that bears on the date range, so folding it in would mix purposes.

Placement follows the existing layout. The reordering getters sit where the plain ones sit now, with javadoc explaining the reversed case, and the setters next to them change only to copy. The reversal check goes right after the date accessors, and the small null-safe copy helper is a private static method at the end of the class.

A test should pin down the swapped pair (31 March and 1 March reading back as 1 March and 31 March, with isDateRangeReversed true). It should check that an ordered pair reads back unchanged with the check false, and that a lone start or lone stop reads back with the other side null and the check false. Equal bounds should read back as set. Setting stop before start should give the same reads as setting start before stop.

Two more cases cover the copying. Mutating the Date that was passed to setStartDate after the call must not change what getStartDate returns. Mutating the Date returned by getStopDate must not affect a second call. Finally, a test that passes a java.sql.Date should confirm that the instant is preserved through the copy.

@@ -1,9 +1,11 @@
 /*
  * Plain holder for the settings a report query is built from, each stored by its own setter with
- * no validation or defaulting beyond Java's own. Collections, dates and strings start as null and
- * every flag starts as false, so readers must cope with unset values. Setters keep the caller's
- * own collection and Date objects rather than copies, so changes the caller makes to them
- * afterwards show through here.
+ * no validation or defaulting beyond Java's own, except that a reversed date range is read back in
+ * ascending order (see getStartDate and getStopDate). Collections, dates and strings start as null
+ * and every flag starts as false, so readers must cope with unset values. Setters keep the
+ * caller's own collection objects rather than copies, so changes the caller makes to them
+ * afterwards show through here; the two dates, by contrast, are copied on the way in and on the
+ * way out, so the range is judged on the instants that were set.
  */
 package kd.fi.arapcommon.vo;
 
@@ -24,7 +26,8 @@
     private DynamicObjectCollection asstact;
     private DynamicObjectCollection currencys;
     /**
-     * Range bounds; either may be null, and startDate is never compared with stopDate.
+     * Range bounds as set, each a private copy; either may be null. They are stored in the order
+     * given, and only the getters compare them, so the two setters may be called in any order.
      */
     private Date startDate;
     private Date stopDate;
@@ -75,20 +78,45 @@
         this.currencys = currencys;
     }
 
+    /**
+     * Returns the earlier bound of the date range. When both bounds are set and startDate lies
+     * after stopDate, the range was entered the wrong way round (for example 31 March to 1 March)
+     * and the stop date is returned here instead, so that a query built from ">= getStartDate()"
+     * and "<= getStopDate()" still covers the days between them rather than matching nothing.
+     * Equal bounds and a range with a null bound are returned as set.
+     *
+     * @return a copy of the earlier bound, or null when it is not set
+     */
     public Date getStartDate() {
-        return startDate;
+        return copyOf(isDateRangeReversed() ? stopDate : startDate);
     }
 
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
+    /**
+     * Returns the later bound of the date range; the counterpart of getStartDate, returning the
+     * start date instead when both bounds are set and the range is reversed.
+     *
+     * @return a copy of the later bound, or null when it is not set
+     */
     public Date getStopDate() {
-        return stopDate;
+        return copyOf(isDateRangeReversed() ? startDate : stopDate);
     }
 
     public void setStopDate(Date stopDate) {
-        this.stopDate = stopDate;
+        this.stopDate = copyOf(stopDate);
+    }
+
+    /**
+     * Tells whether both bounds are set and the start date lies after the stop date, so that a
+     * caller can warn about the input even though the getters already put the bounds in order.
+     *
+     * @return true only when both bounds are set and startDate is after stopDate
+     */
+    public boolean isDateRangeReversed() {
+        return startDate != null && stopDate != null && startDate.after(stopDate);
     }
 
     public void setBillScope(String billScope) {
@@ -134,4 +162,12 @@
     public void setShowMainCurrency(boolean showMainCurrency) {
         this.showMainCurrency = showMainCurrency;
     }
+
+    /**
+     * Copies a date so that later changes to either object do not affect the other; null stays
+     * null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
